The onboarding app list can only show the apps it was built with. If the set of installed apps changes while the screen is open, the only clean way to show it is to build and attach a whole new adapter, which redraws every row and can lose the user's scroll position. Let a live adapter take a fresh list of apps and refresh only the rows that differ, with the more-apps row staying in place when just its content changes. Later edits to the supplied list must not disturb what is shown. Building the adapter from a list must keep working as it does now.

The adapter receives its apps through the constructor and holds them in a read-only property, installedApps. getItemCount returns the size of that list, and nothing in the class offers a way to swap it. SegmentOnboardingFragment builds the adapter with a list and assigns it straight to the RecyclerView, so showing a different set of apps means building another adapter and assigning that. A newly assigned adapter makes the RecyclerView drop its rows and bind everything again, even if a single app was added.

Take an adapter built with two regular apps A and B followed by a more-apps entry. Its item count is 3. Suppose an app C should now appear before that last entry. Under the present lines the property cannot be reassigned, so this adapter keeps reporting its original list. With the new lines, calling updateApps with A, B, C and the same more-apps entry raises the count to 4. The comparison pairs A, B and the last entry with themselves, and the RecyclerView hears of one insertion at position 2. The other rows stay bound.

I considered simply reassigning the list and always calling notifyDataSetChanged. It is shorter, but it treats every row as changed, which is most of what makes a new adapter unattractive. Moving to ListAdapter would give the comparison for free, but it keeps its own list and computes differences in the background, so the constructor would have to submit its list and the class would change its base type. DiffUtil with a small callback fits the existing shape: the constructor still takes one List<App>, and the adapter stays a plain RecyclerView.Adapter.

The callback needs a notion of identity. I don't want to assume an id or package name on App, so two entries count as the same row when they are equal. The exception is the more-apps row: two DISCOVER entries are paired even when unequal, because that row is a fixed fixture rather than a particular installed app. Going from A plus one DISCOVER entry to A plus a different one therefore gives a change at position 1, where equality alone would give a removal and an insertion. A regular app whose data differs is replaced by a removal and an insertion, which still ends with the right row. If App turns out not to define equality by value, fresh instances are merely treated as new rows; the final list is still correct.

Ownership of the list matters too. updateApps stores a copy, so a caller that later adds to its own list cannot shift positions behind the RecyclerView's back. The constructor still keeps the caller's list by reference, because copying there could alter what an existing caller sees if it edits that list and notifies the adapter itself. That leaves one trap: a caller may edit the very list it passed to the constructor and then hand it to updateApps. Comparing it with itself would find no difference, so that case is recognised by reference and falls back to a full refresh.

One limit remains. An App object mutated in place and passed again within another list equals itself, so its row is not rebound. The adapter cannot detect that without knowing App's fields, so the comment on updateApps asks callers to pass a new App instead. The comparison runs on the calling thread, which has to be the main thread because the notifications go out straight afterwards. An installed-app list is probably short enough for that to be cheap. The header comment also gains a mention of the replacement path.

Tests should register an AdapterDataObserver and check the insertion at position 2 in the first example, the single change at position 1 for two unequal DISCOVER entries, and the full refresh when the constructor's own list is edited and passed back. Others should check that an empty list brings the count to 0, and that adding to a list after passing it to updateApps leaves the count alone.

@@ -2,13 +2,15 @@
  * Shows a list of apps in a RecyclerView with two row layouts. getItemViewType maps each app to a
  * row kind, onCreateViewHolder inflates the data-binding layout for that kind, and
  * onBindViewHolder passes the app at the same position to whichever holder it receives. The list
- * is only read by index, so the item count is always its size.
+ * is only read by index, so the item count is always its size. updateApps swaps in another list
+ * and tells the RecyclerView which rows changed.
  */
 package com.inmobi.appmodule.segment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.appmodule.R
 import com.inmobi.appmodule.databinding.FItemSegmentOnboardingAllAppsIconBinding
@@ -16,7 +18,7 @@
 import com.inmobi.coremodule.model.App
 import com.inmobi.coremodule.model.AppType
 
-class SegmentInstalledAppsAdapter(private val installedApps: List<App>) :
+class SegmentInstalledAppsAdapter(private var installedApps: List<App>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_MORE = 1
@@ -60,4 +62,40 @@
 
     override fun getItemCount(): Int = installedApps.size
 
+    // Replaces the apps on show. Call it on the main thread. Rows are compared by equality, so an
+    // App that was changed in place does not count as different; pass a new App instead.
+    fun updateApps(apps: List<App>) {
+        val shownApps = installedApps
+        // A copy, so that later changes to the caller's list cannot shift rows unannounced.
+        installedApps = apps.toList()
+        if (apps === shownApps) {
+            // The constructor's own list came back, so its earlier content is not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AppsDiffCallback(shownApps, installedApps))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AppsDiffCallback(
+        private val oldApps: List<App>,
+        private val newApps: List<App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            // The more-apps row is one fixed row, so it is rebound rather than replaced.
+            return oldApp == newApp ||
+                (oldApp.appType == AppType.DISCOVER && newApp.appType == AppType.DISCOVER)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+    }
+
 }
